Every frame-rate and cache-progress event, for the main stream and the sub stream, is queued separately for the delegate. When the receiving side falls behind, the queue fills with outdated readings, and the delegate works through all of them before reaching the current one. Unhandled readings of one kind should reach the delegate as a single call carrying the newest value. The last reading must never be lost. Cache progress must not overtake prepared, reload, failure or loading events that concern its stream; order against anything else may loosen for these readings. All other events keep arriving one by one.

The class stands between the session render and a delegate, and its present rule is uniform: one incoming event makes one Runnable, and that Runnable goes to SetsKt__SetsKt.IL1Iii. For onPrepared or onFail that is right, because each of those events is a fact the delegate has to hear about. For onFpsNotify, onPrepareCacheProgress and onSubPrepareCacheProgress it is a poor fit, because their argument is a reading that the next reading replaces.

The cost shows whenever IL1Iii does not run Runnables as fast as they arrive. Each of the three methods captures its own fps or progress and never looks at whether an earlier one is still waiting. Nothing bounds how many such Runnables pile up, and a prepared or failure event that arrives later waits behind all of them. I infer that the delegate probably touches the interface: VideoPlayerView wraps its previewCallbacks in this class, so a backlog there probably means redrawing numbers that are already out of date.

What I want is to keep at most one waiting Runnable per kind of reading for as long as nothing requires a second. The first reading opens a batch and posts it; further readings overwrite the value in that batch; when the batch runs, it hands over whatever value is newest at that moment. That bounds the queue by kind rather than by reporting rate, and the newest value always has a posted Runnable to carry it.

I consider the simpler variant in which each Runnable checks whether it is still the latest and does nothing otherwise. It leaves the number of queued Runnables as it is, and under a steady backlog each one may find a newer reading behind it, so the delegate could hear nothing for a long time. Dropping readings by a time interval is no better, since it needs a clock and a chosen limit and can lose the last value. Overwriting a waiting value has neither problem.

Overwriting does raise an ordering question. Suppose progress 80 is waiting, then onPrepared is queued, then a new preparation reports 5. If 5 lands in the batch that is already waiting, the delegate sees 5 before the prepared event it follows, and 80 vanishes from the run it belongs to. So the state events that bear on caching have to close the open batch: what is already in it stays ahead of them, and the next reading opens a fresh batch behind them.

For the main stream those events are onFail, onPrepared and onReload; for the sub stream they are onSubStreamFail, onSubStreamPrepared and onSubReload. The two loading events carry no arguments and do not say which stream they concern, so onStartLoading and onStopLoading close both batches. That may yield an extra call now and then, which is a cheap price for not guessing.

I do not close batches on the rest, such as onComplete or onSubStreamSeek. A progress value may therefore arrive ahead of one of those when it joins a batch queued earlier. The task allows that, and those events say nothing about how far a cache has been prepared. The frame rate is looser still: it is a momentary figure with no start or end to respect, so its batch is closed only by running.

A concrete sequence makes the difference plain. Say onPrepareCacheProgress is called with 10, 20 and 30, then onPrepared, then onPrepareCacheProgress with 5, all before any Runnable gets to run. Under the present lines five Runnables are queued, and the delegate receives 10, 20, 30, the prepared call and 5. With batches three are queued, and the delegate receives 30, the prepared call and 5. The value reached before preparation and the one after it both survive, on the correct sides.

The frame rate shows the simplest case. Calls with 24.0, 29.5 and 30.0 during one stall produce three delegate calls today and one call with 30.0 afterwards. If the first Runnable runs before the second reading arrives, the batch is already finished, and each reading gets a call of its own, just as now. The same holds if IL1Iii runs a Runnable on the spot: the batch ends inside the report, and nothing is folded.

The readings and the Runnables probably live on different threads, so the open batch and its value need a lock. Running a batch clears it as the open one and reads its value in the same synchronized step; a reading that arrives at that moment either gets in before the value is taken or opens a new batch. There is no gap in which it could be written to a batch that has already been read. A batch that was closed earlier must also leave a newer open one alone, so it clears the reference only when it is still the open batch itself.

The delegate is called after the lock is released, and IL1Iii is likewise called outside it. Holding the lock across either would let a slow delegate block a reporting thread, and a delegate that waits for that thread would deadlock. The price is small: if two threads report the same kind of reading at once, one may add to a batch that the other has not posted yet. The order between such threads is not fixed today either, and the render probably reports from a single one.

Folding leans harder on IL1Iii than plain forwarding does. If it ever discarded a posted Runnable, a frame-rate batch would stay open and swallow later readings, whereas today only one reading would go missing. I expect it to run everything it is given, but that has to be checked. A null delegate still fails while a Runnable runs, because the batch is cleared before the delegate is called, so construction behaves as it does now.

One small generic helper serves all three kinds, since the batching rules are identical and only the delegate method differs. The constructor builds the three helpers around the delegate it is given; its parameter type and the public callbacks field stay, so the VideoPlayerView call compiles as it stands. Two comments need care as well: the opening one says that every override packs its own Runnable and that no state is shared beyond the delegate, and the one in onComplete says that every override below copies the delegate. Neither would hold any longer.

A test should stand in for the queue by holding Runnables until told to run them, and use a recording delegate. It should pin the 10, 20, 30, prepared, 5 sequence, the same for the sub stream, and a loading event closing both batches. It should also check that running a closed batch while a newer one waits does not cause a third batch to open for the next reading. Finally, main-stream and sub-stream progress reported together must arrive as two calls on their own methods, never merged.

@@ -1,10 +1,14 @@
 /*
  * Forwards every BMGSessionRender.Callbacks event to a wrapped delegate without calling the
- * delegate directly. Each override packs its arguments into a Runnable and hands that Runnable to
- * SetsKt__SetsKt.IL1Iii. Only the Runnable's run calls the matching delegate method, with the same
- * arguments. No state is shared beyond the final delegate field, and no value passes back, since
- * every callback here is void. When, and on which thread, the delegate runs is left to IL1Iii
- * rather than decided here.
+ * delegate directly. The delegate is only ever called from the run of a Runnable that was handed to
+ * SetsKt__SetsKt.IL1Iii. No value passes back, since every callback here is void. When, and on
+ * which thread, the delegate runs is left to IL1Iii rather than decided here.
+ *
+ * Most overrides pack their arguments into a Runnable of their own, so each call reaches the
+ * delegate once with the same arguments. The frame-rate and cache-progress overrides differ: their
+ * argument is a reading that the next one replaces, so readings that are still waiting are folded
+ * into one delegate call with the newest value. The open batches of those readings are the only
+ * state kept beyond the final delegate field.
  */
 package app.media.timeline;
 
@@ -24,14 +28,45 @@
      */
     public final BMGSessionRender.Callbacks callbacks;
 
-    public HandlerSessionCallbacks(BMGSessionRender.Callbacks callbacks) {
+    /**
+     * Frame-rate readings. No event closes their batch, since a frame rate is a momentary figure
+     * whose place among the other events does not matter.
+     */
+    private final LatestValueForwarder<Double> fpsReadings;
+
+    /** Main-stream cache progress, closed by the main-stream state events and the loading events. */
+    private final LatestValueForwarder<Integer> cacheProgress;
+
+    /** Sub-stream cache progress, closed by the sub-stream state events and the loading events. */
+    private final LatestValueForwarder<Integer> subCacheProgress;
+
+    public HandlerSessionCallbacks(final BMGSessionRender.Callbacks callbacks) {
         this.callbacks = callbacks;
+        this.fpsReadings = new LatestValueForwarder<Double>() {
+            @Override
+            final void deliver(final Double value) {
+                callbacks.onFpsNotify(value);
+            }
+        };
+        this.cacheProgress = new LatestValueForwarder<Integer>() {
+            @Override
+            final void deliver(final Integer value) {
+                callbacks.onPrepareCacheProgress(value);
+            }
+        };
+        this.subCacheProgress = new LatestValueForwarder<Integer>() {
+            @Override
+            final void deliver(final Integer value) {
+                callbacks.onSubPrepareCacheProgress(value);
+            }
+        };
     }
 
     @Override
     public final void onComplete(final int result) {
         // Copies the delegate into a final local so the anonymous Runnable captures the delegate
-        // reference itself. The same copy step opens every override below.
+        // reference itself. Every override below that posts a Runnable of its own makes the same
+        // copy.
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         // The Runnable also captures result as a final local, so the delegate sees the value given
         // at this call even if IL1Iii runs the Runnable later.
@@ -56,6 +91,7 @@
 
     @Override
     public final void onFail(final int errorCode, final String errorMessage, final String detail) {
+        cacheProgress.closeBatch();
         // errorMessage and detail are captured as references, so the delegate gets these same
         // String objects, null included if the caller passed null.
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
@@ -69,28 +105,19 @@
 
     @Override
     public final void onFpsNotify(final double fps) {
-        final BMGSessionRender.Callbacks callbacks = this.callbacks;
-        SetsKt__SetsKt.IL1Iii(new Runnable() {
-            @Override
-            public final void run() {
-                callbacks.onFpsNotify(fps);
-            }
-        });
+        fpsReadings.report(fps);
     }
 
     @Override
     public final void onPrepareCacheProgress(final int progress) {
-        final BMGSessionRender.Callbacks callbacks = this.callbacks;
-        SetsKt__SetsKt.IL1Iii(new Runnable() {
-            @Override
-            public final void run() {
-                callbacks.onPrepareCacheProgress(progress);
-            }
-        });
+        cacheProgress.report(progress);
     }
 
     @Override
     public final void onPrepared() {
+        // Progress reported so far stays ahead of this event, and progress reported from now on
+        // goes behind it. The other state events close the batch for the same reason.
+        cacheProgress.closeBatch();
         // With no arguments to capture, the Runnable carries only the delegate. The order of
         // onPrepared relative to the other events is the order in which IL1Iii runs the Runnables.
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
@@ -115,6 +142,7 @@
 
     @Override
     public final void onReload(final int what, final int extra) {
+        cacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -141,6 +169,9 @@
 
     @Override
     public final void onStartLoading() {
+        // The loading events do not say which stream they concern, so they close both batches.
+        cacheProgress.closeBatch();
+        subCacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -152,6 +183,8 @@
 
     @Override
     public final void onStopLoading() {
+        cacheProgress.closeBatch();
+        subCacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -167,17 +200,12 @@
      */
     @Override
     public final void onSubPrepareCacheProgress(final int progress) {
-        final BMGSessionRender.Callbacks callbacks = this.callbacks;
-        SetsKt__SetsKt.IL1Iii(new Runnable() {
-            @Override
-            public final void run() {
-                callbacks.onSubPrepareCacheProgress(progress);
-            }
-        });
+        subCacheProgress.report(progress);
     }
 
     @Override
     public final void onSubReload(final int what, final int extra) {
+        subCacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -200,6 +228,7 @@
 
     @Override
     public final void onSubStreamFail(final int errorCode, final String errorMessage, final String detail) {
+        subCacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -211,6 +240,7 @@
 
     @Override
     public final void onSubStreamPrepared() {
+        subCacheProgress.closeBatch();
         final BMGSessionRender.Callbacks callbacks = this.callbacks;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
@@ -243,4 +273,59 @@
             }
         });
     }
+
+    /**
+     * Forwards one kind of reading through IL1Iii and folds the readings that are still waiting
+     * into one delivery of the newest value. It relies on IL1Iii running every Runnable it is
+     * given, since an open batch accepts readings until it runs or is closed.
+     */
+    private abstract static class LatestValueForwarder<T> {
+        /** Posted batch that still accepts newer values, or null. Guarded by this. */
+        private Batch openBatch;
+
+        /** Passes one value to the delegate. Called from a Runnable's run, without the lock. */
+        abstract void deliver(T value);
+
+        final void report(final T value) {
+            final Batch batch;
+            synchronized (this) {
+                if (openBatch != null) {
+                    openBatch.latest = value;
+                    return;
+                }
+                batch = new Batch(value);
+                openBatch = batch;
+            }
+            // Posted outside the lock, so the delegate never runs under it even if IL1Iii runs the
+            // batch at once.
+            SetsKt__SetsKt.IL1Iii(batch);
+        }
+
+        /** Leaves a waiting batch as it is and makes the next reading start a new one. */
+        final synchronized void closeBatch() {
+            openBatch = null;
+        }
+
+        private final class Batch implements Runnable {
+            /** Newest value reported to this batch. Guarded by the enclosing forwarder. */
+            private T latest;
+
+            Batch(final T first) {
+                this.latest = first;
+            }
+
+            @Override
+            public final void run() {
+                final T value;
+                synchronized (LatestValueForwarder.this) {
+                    // A batch closed earlier must not close a newer one that is still waiting.
+                    if (openBatch == this) {
+                        openBatch = null;
+                    }
+                    value = latest;
+                }
+                deliver(value);
+            }
+        }
+    }
 }
